Reading and writing values in the storage manager does more work than the paths need. Each segment of a path is scanned several times and the same field is looked up twice in a row, and reading an item from an array that isn't there costs a thrown and caught exception. Loading and saving also fetch entries repeatedly and go to the file through unbuffered streams. These calls probably run often, and on the UI thread. Make them cheaper, while every path keeps returning and storing exactly what it does today and existing saved files stay readable.

The reads and writes here are small operations, but they are the ones the rest of the program leans on: callers build a dotted path for each setting and go through getValue or putValue every time, and they also load and save the whole store with an activity in hand. That makes the per-segment cost of the walk the thing to reduce first, with the file transfer second. None of it is dramatic in isolation; the waste is simply repeated on every call.

In getValue, an array segment is examined far more than necessary. It is tested with contains for both brackets, then indexOf runs three more times to cut out the index and the key. After that the array is fetched by key once to compare its length with the index and fetched again to take the element. Two positions and one fetch are enough to do all of that.

The plain-segment branch has the same habit in a milder form. It asks isNull for the field and, if the answer is no, calls get for the same field. Both are map lookups with the same key. This is the branch an ordinary setting goes through, so halving its lookups matters more in practice than the array case, even though the array code looks worse.

The costliest detail is the missing array. The present code calls get, which raises a JSONException when the key is absent, and the catch merely continues. Building an exception and its stack trace to say "not there" is expensive next to a map lookup. The opt family answers the same question with null, so absence becomes an ordinary comparison and the catch blocks in this walk have nothing left to catch.

Take a tree under "a" holding an items array of two objects named "x" and "y", and the path "a.items[1].name". Today the items key is fetched twice, the index 1 is below the length 2, the second object is taken, and name goes through isNull and then get, giving "y". With opt, items is fetched once, element 1 comes back, name is fetched once, and the answer is still "y".

Now drop items from that tree. Today the exception is swallowed, the current object stays the one under "a", and name is looked up there; if it has no such field the result is an empty string. With opt the array is null, the current object is left alone, and the same lookup yields the same empty string, minus the exception. An index of 5 into the two-element array also keeps the current object, because opt on the array returns null past the end.

A few failures need care because they are visible behaviour. A segment such as "items[]" makes parseInt throw in getValue, and it does so even when the walk has already reached a plain value. I keep the parse ahead of the type check for that reason, and I do not leave the loop early there. The cast to JSONArray also stays, so a field holding something other than an array still raises ClassCastException rather than quietly reading as absent.

JSON null needs the same attention. For a plain segment, isNull treats a missing key and a stored null alike, so I compare the opt result against both null and JSONObject.NULL before substituting the empty string. For an array element I check only for Java null, since get hands back a stored JSON null as an element today and opt does too.

In putValue, each intermediate segment is checked with isNull, possibly created, and then read back from the parent. When the container is created we already hold it, so reading it back is pointless; when it exists, the first lookup could have returned it. One opt covers both cases. The first segment follows the same pattern with containsKey and get on the cache, and a single get with a null test does the job, as the cache is only meant to hold real trees.

The two branches of that walk differ only in the name, the kind of container to create, and whether a non-array is accepted, so I fold them together. Taking the name as everything before the first bracket matches what the split on the bracket yields today. Once the current object is not a JSONObject, no later segment can change it and nothing in this loop can throw, so here stopping early is safe, unlike in getValue.

For "a.items[].name" with value "x" on an empty store, today the items key is tested, written and read back; the new walk tests it and writes it, and the appended element is {"name":"x"} either way. If items already holds a plain string, getJSONArray throws today, the parent stays current, and name is written onto the parent. That is a peculiar result, but changing it is a separate decision, so the instanceof test keeps it.

On the file side, the object streams sit directly on file streams. Deserialization probably issues many small reads, each of which reaches the file, and the output stream probably hands over its data in modest blocks. Wrapping both in the standard buffered streams addresses this without touching what is written: the UTF string and the map go out in the same order and encoding, and the flush passes through the buffer. Walking entries instead of keys also avoids fetching each tree up to twice more in save and each text once more in load.

The larger saving would be to skip save altogether when nothing has changed since the last one. I decide against it because getValue returns nested objects as they are, so a caller can alter a tree without going through putValue, and a change marker would miss that and lose data. Remembering parsed paths is another option, but it adds state that grows with the paths used, for a gain I can't justify from this code.

Tests should pin down results rather than speed: a plain field, a missing field and a JSON null field reading as an empty string; an array element in range, past the end and with a negative index; a missing array; and the exceptions for an empty index and a non-array field. For writes they should cover creating and reusing arrays and objects, and a plain value in the way. A round trip through save and load, plus loading a file saved before this work, confirms the format is untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,7 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,31 +67,26 @@
         Object dataObject = cache.get(keys[0]);
 
         for (int i = 1; i < keys.length; i++) {
-            if (keys[i].contains("[") && keys[i].contains("]")) {
+            int open = keys[i].indexOf('[');
+            int close = open < 0 ? -1 : keys[i].indexOf(']');
+            if (close >= 0) {
                 // For "items[2]" the index is 2 and the key "items"; an index past the end leaves
                 // the current object unchanged instead of failing.
-                int index = Integer.parseInt(keys[i].substring(keys[i].indexOf("[") + 1, keys[i].indexOf("]")));
-                String key = keys[i].substring(0, keys[i].indexOf("["));
-
-                try {
-                    if ((dataObject instanceof JSONObject) && (index < ((JSONArray) ((JSONObject) dataObject).get(key)).length()))
-                        dataObject = ((JSONArray) ((JSONObject) dataObject).get(key)).get(index);
-                } catch (JSONException e) {
-                    continue;
-                }
-            } else {
-                try {
-                    if (dataObject instanceof JSONObject) {
-                        // A missing key also counts as null, so an absent field reads as "" while
-                        // an absent top-level segment reads as null.
-                        if (((JSONObject) dataObject).isNull(keys[i])) {
-                            dataObject = "";
-                        } else {
-                            dataObject = ((JSONObject) dataObject).get(keys[i]);
-                        }
+                int index = Integer.parseInt(keys[i].substring(open + 1, close));
+
+                if (dataObject instanceof JSONObject) {
+                    // opt gives null for a missing array or element, with no exception to pay for.
+                    JSONArray array = (JSONArray) ((JSONObject) dataObject).opt(keys[i].substring(0, open));
+                    Object item = array == null ? null : array.opt(index);
+                    if (item != null) {
+                        dataObject = item;
                     }
-                } catch (JSONException e) {
-                }
+                }
+            } else if (dataObject instanceof JSONObject) {
+                // A missing key also counts as null, so an absent field reads as "" while
+                // an absent top-level segment reads as null.
+                Object child = ((JSONObject) dataObject).opt(keys[i]);
+                dataObject = (child == null || child == JSONObject.NULL) ? "" : child;
             }
         }
 
@@ -110,14 +107,14 @@
 
         try {
             FileInputStream fis = new FileInputStream(activity.getFilesDir().getPath() + "/cf");
-            ObjectInputStream ois = new ObjectInputStream(fis);
+            ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
             // Read order must mirror save: the key string first, then the map of JSON texts.
             storageKey = ois.readUTF();
             HashMap<String, String> obj = (HashMap<String, String>) ois.readObject();
-            for (String key : obj.keySet()) {
-                cache.put(key, new JSONObject(obj.get(key)));
+            for (Map.Entry<String, String> entry : obj.entrySet()) {
+                cache.put(entry.getKey(), new JSONObject(entry.getValue()));
                 // stored values include the auth token, so only the key is logged
-                Log.d("CustomStorage", key);
+                Log.d("CustomStorage", entry.getKey());
             }
 
             ois.close();
@@ -154,48 +151,39 @@
 
         // The top-level object is created on first write; intermediate segments are created as
         // objects, or as arrays for "name[]", when absent or JSON null.
-        if (!cache.containsKey(key)) {
-            cache.put(key, new JSONObject());
-        }
-        Object dataObject = cache.get(key);
+        JSONObject root = cache.get(key);
+        if (root == null) {
+            root = new JSONObject();
+            cache.put(key, root);
+        }
+        Object dataObject = root;
 
         // The last segment is left out of this walk because it names the field written below. For
         // "CASH_FREE.items[].name" with value "x", the walk ends on a new items array and
         // {"name":"x"} is appended to it.
         for (int i = 1; i < keys.length - 1; i++) {
-            if (keys[i].contains("[]")) {
-                key = keys[i].split("\\[")[0];
-                if (dataObject instanceof JSONObject) {
-                    if (((JSONObject) dataObject).isNull(key)) {
-                        try {
-                            ((JSONObject) dataObject).put(key, new JSONArray());
-                        } catch (JSONException ignored) {
-                        }
-                    }
-                    try {
-                        dataObject = ((JSONObject) dataObject).getJSONArray(key);
-                    } catch (JSONException e) {
-                        continue;
-                    }
-                }
-            } else {
-                if (dataObject instanceof JSONObject) {
-                    if (((JSONObject) dataObject).isNull(keys[i])) {
-                        try {
-                            ((JSONObject) dataObject).put(keys[i], new JSONObject());
-                        } catch (JSONException ignored) {
-
-                        }
-                    }
-
-                    try {
-                        // If an intermediate segment holds a plain value, later segments are
-                        // skipped and neither branch below writes anything.
-                        dataObject = ((JSONObject) dataObject).get(keys[i]);
-                    } catch (JSONException e) {
-                        continue;
-                    }
-                }
+            // If an intermediate segment holds a plain value, later segments are
+            // skipped and neither branch below writes anything.
+            if (!(dataObject instanceof JSONObject)) {
+                break;
+            }
+
+            JSONObject parent = (JSONObject) dataObject;
+            boolean isArray = keys[i].contains("[]");
+            String name = isArray ? keys[i].substring(0, keys[i].indexOf('[')) : keys[i];
+            Object child = parent.opt(name);
+            if (child == null || child == JSONObject.NULL) {
+                child = isArray ? new JSONArray() : new JSONObject();
+                try {
+                    parent.put(name, child);
+                } catch (JSONException ignored) {
+                    continue;
+                }
+            }
+
+            // A "name[]" segment whose field is not an array leaves the walk on the parent.
+            if (!isArray || child instanceof JSONArray) {
+                dataObject = child;
             }
         }
 
@@ -231,13 +219,10 @@
 
         // An empty cache writes nothing, so the file from an earlier save stays in place.
         if (cache != null && cache.size() > 0) {
-            Iterator<String> it = cache.keySet().iterator();
-            Object key;
             HashMap<String, String> obj = new HashMap<>();
-            while (it.hasNext()) {
-                key = it.next();
-                if (cache.get(key) != null) {
-                    obj.put((String) key, cache.get(key).toString());
+            for (Map.Entry<String, JSONObject> entry : cache.entrySet()) {
+                if (entry.getValue() != null) {
+                    obj.put(entry.getKey(), entry.getValue().toString());
                 }
             }
 
@@ -250,7 +235,7 @@
 
                 if (isFileCreated || file.exists()) {
                     FileOutputStream fos = new FileOutputStream(file, false);
-                    ObjectOutputStream oos = new ObjectOutputStream(fos);
+                    ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
                     oos.writeUTF(storageKey);
                     oos.writeObject(obj);
                     oos.flush();
